On the car details screen, the commit button accepts a tap at any time. A user can confirm a car type while its details are still loading, or after the request has failed, and both screens close although no price was ever shown. After a failure, the only way to try again is to leave the screen and come back.

Confirming should be possible only once the details are on screen. While they load, the button should say so and ignore taps. After a failure, including a response without usable car data, the same button should offer to load the details again.

The commit button and the details request know nothing about each other today. onCreate calls initData, which starts the request, and then calls initListener straight away. The click listener closes CharterCarTypeShowActivity and finishes this activity without asking whether rentCarBean was ever set. The comment in onCreate even says that the button works before the details arrive.

That is awkward for a screen whose purpose is to show a car type and have the user agree to it. If the user taps during a slow request, both screens close and the user has confirmed something they did not see. If the request fails, the user gets a toast that tells them to retry later, but nothing on the screen performs a retry, while the commit button still confirms.

The missing piece is an explicit record of where the request stands. Three states are enough: loading, loaded and failed. I will keep them in a small private enum and let one function, showLoadState, store the state and derive the button's text and enabled flag from it. The listener then reads the same state to decide what a tap means, so the label and the action cannot drift apart.

A simpler option is to check ::rentCarBean.isInitialized in the click listener. That would block an early confirmation, but it cannot tell "still loading" from "failed", and those two need different behaviour: one should ignore the tap and the other should start a new request. Registering the listener only after success has the same gap, and it would leave a button that looks usable but does nothing.

I also considered a separate retry button. It would need a change to the layout and would leave two buttons of which only one is ever useful. Reusing rent_car_commit keeps the change in this class. Since its label now changes, initView has to read the label from the layout before anything overwrites it, and the loaded state puts that text back. I do not have to repeat the layout's wording in code, and a later change to the layout still takes effect.

This makes the order in onCreate matter. getCarInfo will switch the button to loading before it sends the request, so commitButton must already be assigned, and initView therefore has to run before initData. It already does, but initView is empty today, so nothing depends on that order yet. I will replace the outdated comment with one that states the dependency. Setting the loading state before the call, not after it, also means that a callback which arrives synchronously cannot have its result overwritten.

The success callback needs care, because reaching it does not guarantee a car. Today it uses obj!! and passes the "data" object's text to Gson, so a null obj throws, and a response without "data" cannot give fillView a car to show. With a loading state, an exception at this point would be worse than before: if anything above the callback swallowed it, the button would stay disabled for good. parseCarInfo will therefore return null when obj is null, when "data" is missing or is not an object, and when Gson throws a JsonParseException. The callback treats null exactly like a call to failed.

I catch JsonParseException and not every exception, because it is the type that Gson's parsing errors extend. A programming mistake elsewhere should still surface. fillView stays outside the try block for the same reason, and the loaded state is set only after fillView returns, so confirming becomes possible after the views have been filled.

Take a request for id 7 that ends in failed with code 500. Under the present lines, the toast "获取车型出错，稍后重试！" appears, the button keeps its label, and a tap closes both screens. Under the new lines, the same toast appears, the button reads "重新加载", and a tap calls getCarInfo again with the same mCarID. The button then reads "加载中…" and is disabled until that second request answers.

Now take a success whose obj is {"msg":"ok"}, with no "data" in it. At present the callback has no car to hand to fillView, yet the button still confirms whenever it is tapped. With the new code, optJSONObject gives null, parseCarInfo returns null, and the user sees the same toast and the same retry label as for a failed request. For {"data":{"name":"SUV"}}, the bean is parsed, fillView writes the name, and the button gets its layout text back and confirms as it does now.

Repeated taps need no extra bookkeeping. A retry can start only from the failed state, and starting it disables the button immediately, so the button never has two requests in flight. The listener still has a branch for the loading state that does nothing, which keeps the when over the enum complete. One thing still has to be checked: the callbacks probably arrive on the main thread, since the present code already updates views from them, and the new code relies on the same thing.

For the rest of the program little changes. CharterCarTypeShowActivity starts this screen with an explicit Intent, and that keeps working, because the class name and the car_type and car_id extras stay as they are. The request URL and the empty parameter map stay the same too. What a user notices is the two new button labels, the disabled button during loading, and that a failed load can no longer be confirmed. The file's header comment should describe this, because the button's behaviour is now tied to the request.

A test should drive the callback by hand and check the button after each step. Before any answer, it is disabled and reads "加载中…". After failed, it is enabled, and a tap sends a second request without finishing the activity. After a success with a car, it shows the layout's text, and a tap finishes the activity. A success with a null obj, without "data", or with a field that Gson rejects must end in the failed state, and a retry that then succeeds must make confirming possible.

@@ -3,7 +3,8 @@
  * from the intent, requests that type's details, and parses the response's "data" object with Gson
  * into rentCarBean. It then writes the name, seats, styled price lines, descriptions and image
  * into the layout. rentCarBean is set only inside the success callback, so fillView must not run
- * before that callback.
+ * before that callback. The commit button follows the request: it is disabled while the details
+ * load, confirms the car type once they are shown, and requests them again after a failure.
  */
 package com.tellavel.bjxing.user.ui.activity.charter
 
@@ -23,6 +24,7 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.tellavel.bjxing.user.R
 import com.tellavel.bjxing.user.data.api.TuYueAPI
 import com.tellavel.bjxing.user.data.api.urlutils.UrlUtils
@@ -45,8 +47,24 @@
      */
     private lateinit var mCarID: String
 
+    /**
+     * Where the details request stands. The commit button's text, enabled flag and click action all
+     * follow from it.
+     */
+    private enum class LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    private var loadState = LoadState.LOADING
+    private lateinit var commitButton: Button
+    /**
+     * The button's text from the layout, shown again once the details are loaded.
+     */
+    private lateinit var commitText: CharSequence
+
     private fun initView() {
-
+        commitButton = findViewById<Button>(R.id.rent_car_commit)
+        commitText = commitButton.text
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,8 +73,8 @@
         enableBack()
         setTitleMid("车型详情")
         initView()
-        // initListener runs right after the request starts, without waiting for a response, so the
-        // commit button works even before the details arrive.
+        // initView has to run before initData, because getCarInfo puts the commit button into its
+        // loading state before it sends the request.
         initData()
         initListener()
     }
@@ -72,23 +90,55 @@
     }
 
     private fun getCarInfo() {
+        showLoadState(LoadState.LOADING)
         // The map stays empty because the id travels only in the URL.
         val mapPost = HashMap<String, String>();
         TuYueAPI.Factory.getJSONString(UrlUtils.carTypeDetail + "?id=" + mCarID, mapPost, object : TuYueAPI.TuYueCallBack {
             override fun success(obj: JSONObject?, array: JSONArray?, s: String) {
-                // obj is forced non-null and must contain a "data" object. fillView runs only
-                // after parsing succeeds.
-                rentCarBean = Gson().fromJson(obj!!.optJSONObject("data").toString(), RentCarBean::class.java)
+                // A response without a usable car counts as a failure. Confirming becomes possible
+                // only after fillView has shown the details.
+                val bean = parseCarInfo(obj)
+                if (bean == null) {
+                    onCarInfoFailed()
+                    return
+                }
+                rentCarBean = bean
                 fillView()
+                showLoadState(LoadState.LOADED)
             }
 
             override fun failed(code: Int, s: String) {
-                // On failure rentCarBean stays unset and the views keep their layout content.
-                ToastUtils.showShort("获取车型出错，稍后重试！")
+                onCarInfoFailed()
             }
         })
+    }
 
+    /**
+     * Returns null if the response has no "data" object or Gson cannot map it to a RentCarBean.
+     */
+    private fun parseCarInfo(obj: JSONObject?): RentCarBean? {
+        val data = obj?.optJSONObject("data") ?: return null
+        return try {
+            Gson().fromJson(data.toString(), RentCarBean::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 
+    private fun onCarInfoFailed() {
+        // rentCarBean stays unset and the detail views keep their layout content.
+        ToastUtils.showShort("获取车型出错，稍后重试！")
+        showLoadState(LoadState.FAILED)
+    }
+
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        commitButton.isEnabled = state != LoadState.LOADING
+        commitButton.text = when (state) {
+            LoadState.LOADING -> "加载中…"
+            LoadState.LOADED -> commitText
+            LoadState.FAILED -> "重新加载"
+        }
     }
 
     private fun fillView() {
@@ -124,16 +174,26 @@
     }
 
     private fun initListener() {
-        findViewById<Button>(R.id.rent_car_commit).setOnClickListener(object : View.OnClickListener {
+        commitButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // Asks ScreenManager to close CharterCarTypeShowActivity, then finishes this
-                // activity.
-                ScreenManager.getScreenManager().closeActivity(CharterCarTypeShowActivity::class.java)
-                this@RentCarCommitActivity.finish()
+                when (loadState) {
+                    LoadState.LOADED -> confirmCar()
+                    LoadState.FAILED -> getCarInfo()
+                    // The button is disabled while loading, so there is nothing to do.
+                    LoadState.LOADING -> Unit
+                }
             }
 
         })
     }
 
+    /**
+     * Asks ScreenManager to close CharterCarTypeShowActivity, then finishes this activity.
+     */
+    private fun confirmCar() {
+        ScreenManager.getScreenManager().closeActivity(CharterCarTypeShowActivity::class.java)
+        finish()
+    }
+
 
 }
